The order detail screen should stay on the order it was opened for. Today every order update makes it read the shared detailing order again and show whatever is there. If that has moved on to a different order in the meantime, the open screen silently turns into that other order, and its pay, cancel and delete buttons act on it. A user could pay for or delete the wrong order. Updates to the order on screen must still show up, including changed buttons, and the screen must still close when no detailing order is set.

The screen has no idea which order it belongs to. `initData` asks `OrderUtil.getDetailingOrder()` for an order, closes if there is none, and otherwise fills the views from the result. `onOrderUpdate` simply calls `initData` again, so every update is treated like a fresh opening. Nothing compares the order that comes back with the one already on display.

That is harmless while the shared order stays put, and wrong as soon as it does not. `OrderUtil` hands out one detailing order for the whole app, and the update callback takes no argument, so it cannot say which order changed. If the shared slot has been pointed at another order by the time an update arrives, the open screen takes on that order's content without any sign to the user.

The buttons make this more than a display glitch. The four `OrderOperate.with` calls receive the same `orderInfo`, so pay, cancel and delete are rebound together with the text. Someone who opened one order and looks away for a moment could end up pressing delete on a different one.

Take an example. The screen opens while the shared order has number "1001". Later the slot holds "1002" and an update fires. Under the present lines `initData` fetches "1002", finds it non-null and binds it, so the pay button now belongs to "1002". With the new lines `onOrderUpdate` compares "1002" with the remembered "1001", keeps the remembered order, and binds "1001" again.

The opposite case has to keep working. Suppose the update arrives with a fresh `OrderInfo` object that also has number "1001" but a new state. Today it is bound and the buttons follow the new state. With the new lines the numbers match, the fresh object replaces the remembered one, and the same binding runs on it, so the new state and its buttons appear just as before.

The natural fix is for the screen to remember its order. I add a `shownOrder` field that `initData` sets once an order has been found, and I move the filling of the views into `bindOrder`, which takes the order as a parameter. Opening and updating then become two separate paths: opening adopts whatever is shared, while updating only adopts it when it is the same order. Both use the same binding, so they cannot drift apart.

Passing the order's identity in the intent would be another route, but the order list fragment opens this screen through `JumpIntent.jump` with only the activity class, so there is no identity to read. Widening the listener callback to carry an order would touch `OrderUtil` and probably other listeners too. Remembering the order here solves the problem inside the screen that has it, and asks nothing new of whoever opens it.

I compare by order number and not by object reference. An update may well deliver a newly loaded object for the same order, and a reference check would then reject precisely the refresh the user is waiting for. `TextUtils.equals` is already imported and tolerates missing numbers. Two orders that both lack a number would count as the same one, which leaves that odd case behaving as it does today.

When the numbers differ I could ignore the update altogether, but I prefer to rebind the remembered order. If an operation changes the existing `OrderInfo` object in place, a rebind picks up its new state even though the shared slot has moved. If the operation produces a new object instead, the screen shows the last data it had for its own order, which is still far better than another order's data. Which of the two the operations do still has to be checked, but the choice is safe either way.

A missing detailing order keeps its meaning: the update path calls `finish()` and returns, as it does now through `initData`. There is one more case to cover. If the screen opened with no order, it is already finishing and `shownOrder` is null, yet an update could still reach it before it goes away. Binding null would crash, and adopting a late order would fill a screen that is closing, so that case finishes as well. A second `finish()` on an activity that is already closing does no harm.

There is a limit I accept. The remembered order lives in the activity instance, so a recreated instance starts again from the shared order, exactly like a first opening. Surviving recreation would need a way to look an order up by its number, which is a separate matter. Several comments also need to change, because they describe an update as a rerun of `initData` or say that closing on a refresh happens there; left alone, they would mislead the next reader about the very point being fixed.

A test should pin down four things. Open with "1001", switch the shared order to "1002", fire an update, and expect "1001" in `orderIdTv` and the buttons still bound to "1001". Open with "1001", supply a new object with the same number and another state, and expect the new state to appear. Clear the shared order, fire an update, and expect the activity to be finishing. Finally, open with no order, set one, fire an update, and expect the activity to stay finishing without a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows the order that OrderUtil currently holds as the detailing order: header, contact details
- * and an invoice block that is present only when the order has an invoice. The order's type and
- * state decide, through OrderOperate, which of the four action buttons appear and what they do.
+ * Shows the order that OrderUtil holds as the detailing order when the screen opens, and stays on
+ * that order until it closes: header, contact details and an invoice block that is present only
+ * when the order has an invoice. The order's type and state decide, through OrderOperate, which of
+ * the four action buttons appear and what they do.
  * The activity registers as an order-update listener in initListener and removes itself in
- * onDestroy. Each update re-runs initData, which re-reads the order and rebinds everything.
+ * onDestroy. Each update rebinds everything for the order on screen; the order then held by
+ * OrderUtil is taken over only when it has the same order number.
  */
 package com.quasalor.ztb.ui.mine.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * The listener interface lets OrderUtil tell this screen to refresh after an order operation
- * changes the order.
+ * changes the order. The call does not say which order changed, so the screen itself checks
+ * whether the order then held by OrderUtil is the one it shows.
  */
 public class ToolOrderDetailActivity extends BaseActivity implements OrderUtil.OnOrderUpdateListener {
 
@@ -76,6 +79,12 @@
     @BindView(R.id.delete_ti)
     TextImage deleteTi;
 
+    /**
+     * The order this screen was opened for, in its latest known version. It stays null when there
+     * was no detailing order at opening, in which case the screen is already closing.
+     */
+    private OrderInfo shownOrder;
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind, which fills the fields below from its
@@ -91,13 +100,23 @@
 
     @Override
     protected void initData() {
-        // The order comes from shared OrderUtil state rather than the intent; if none is set,
-        // including on a refresh, the screen closes.
+        // The order comes from shared OrderUtil state rather than the intent; if none is set, the
+        // screen closes.
         OrderInfo orderInfo = OrderUtil.getDetailingOrder();
         if (orderInfo == null) {
             finish();
             return;
         }
+        // From here on the screen belongs to this order, even if the shared one changes.
+        shownOrder = orderInfo;
+        bindOrder(orderInfo);
+    }
+
+    /**
+     * Fills all views and action buttons from the given order. It runs at opening and again on
+     * every update.
+     */
+    private void bindOrder(OrderInfo orderInfo) {
         // The type and state codes are converted once here and passed to every operation binding
         // below.
         OrderType orderType = OrderType.getFromType(orderInfo.getOrder().getOrderType());
@@ -138,8 +157,8 @@
 
         //绑定操作，根据订单操作状态显示相关操作按钮及操作按钮的点击回调方法
         OrderOperate.with(OrderToolCode.class, toolCodeTi, this, orderInfo, orderType, orderState);
-        // Each call pairs an operation class with its own button; running on every initData lets a
-        // state change show or hide buttons.
+        // Each call pairs an operation class with its own button; running on every bindOrder lets
+        // a state change show or hide buttons.
         OrderOperate.with(OrderPay.class, payTi, this, orderInfo, orderType, orderState);
         OrderOperate.with(OrderCancel.class, cancelTi, this, orderInfo, orderType, orderState);
         OrderOperate.with(OrderDelete.class, deleteTi, this, orderInfo, orderType, orderState);
@@ -147,8 +166,30 @@
 
     @Override
     public void onOrderUpdate() {
-        // A refresh repeats the whole load, including the null check that can close the screen.
-        initData();
+        // Without a detailing order the screen closes. A screen that was opened without an order
+        // is already closing and must not pick one up now.
+        OrderInfo detailingOrder = OrderUtil.getDetailingOrder();
+        if (detailingOrder == null || shownOrder == null) {
+            finish();
+            return;
+        }
+        // The shared order may have moved on to another one; only a newer version of the order on
+        // screen is taken over, so the buttons never switch to a different order.
+        if (isShownOrder(detailingOrder)) {
+            shownOrder = detailingOrder;
+        }
+        // The rebind also runs when the shared order is another one, because the order on screen
+        // may have been changed in place.
+        bindOrder(shownOrder);
+    }
+
+    /**
+     * Tells whether the given order is the one on screen. The order number decides, not the
+     * object, since an update may bring a new object for the same order.
+     */
+    private boolean isShownOrder(OrderInfo orderInfo) {
+        return TextUtils.equals(orderInfo.getOrder().getOrderNumber(),
+                shownOrder.getOrder().getOrderNumber());
     }
 
     @Override
